The base activity already contains fade and slide window transition setup, but no screen can use it: nothing ever calls it, and the timing is fixed. A screen should be able to opt into these enter and exit transitions, and optionally change their duration, without copying the setup. Every screen that does not opt in must behave exactly as it does today.

`setupWindowAnimations` is private and nothing in the lifecycle calls it. It requests `Window.FEATURE_CONTENT_TRANSITIONS`, then sets a `Fade` enter transition and a `Slide` exit transition, each lasting `TimeSpan.fromSeconds(1)`. Its comment says it has to run before `setContentView`, because `requestFeature` fails once content exists. A subclass can't call it because it is private. Even if it were protected, calling it from the subclass's own `onCreate` is easy to get wrong: most screens call `super.onCreate` and `setContentView` back to back. So the code exists, but no screen can use it.

I want to keep the base class in charge of ordering and let subclasses opt in through an overridable hook. The hook returns false by default, so every current screen is unaffected. `onCreate` checks the hook before `super.onCreate(savedInstanceState)`. The window is already attached to the activity at that point, and no subclass has reached `setContentView` yet, so `requestFeature` is safe. I'm not making `setupWindowAnimations` protected and leaving the call to each subclass, because that would move the ordering rule into every subclass.

The one-second duration is hard-coded twice. A second overridable method returns the duration, and both transitions read from it. Its default still returns `TimeSpan.fromSeconds(1)`, so screens that opt in without overriding it get the same timing the method always set. I declare the return type `long`, because `Transition.setDuration` takes a long and `TimeSpan.fromSeconds` is already passed to it today.

Edge cases:
- `setupWindowAnimations` carries `@TargetApi(LOLLIPOP)`, and `Slide` and `setEnterTransition` don't exist earlier. The call is therefore also guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On an older device a screen that opts in simply gets no transitions instead of crashing.
- The hook runs before `super.onCreate`. An override should return a constant or read its own already-initialised fields, not anything built in `onCreate`. I say this in the hook's comment.
- `FLAG_SECURE`, Timber tagging and the receiver registration all stay after `super.onCreate`, unchanged.
- No caller has to change: the new methods are additive and the existing `onCreate` contract is untouched.

Example with a screen that does not override the hook:
- Today: the window gets no content-transition feature.
- Afterwards: identical, because the hook returns false and the call is skipped.

Example with a screen that overrides the hook to return true, on API 21 or later:
- Today: no such option exists.
- Afterwards: the feature is requested before `super.onCreate`, and the enter fade and exit slide are set with the duration from `TimeSpan.fromSeconds(1)`.
- If that screen also overrides the duration, both transitions use its value.
- The same screen on API 19 gets no transitions and no exception.

A test should cover three cases:
- A subclass with the hook on, at API 21+, has non-null enter and exit transitions whose duration matches the override.
- A subclass with the hook off has none.
- On a pre-Lollipop configuration, opting in is harmless.

@@ -192,18 +192,35 @@
         ApplicationModules.getInstant().getDataManager().saveBoolean("IS_OPENING_ADS", isOpeningAds);
     }
 
+    /**
+     * Subclasses return true to get the fade enter and slide exit window transitions on
+     * Lollipop and later. It is read before super.onCreate, so an override must not depend on
+     * anything set up in onCreate.
+     */
+    protected boolean isWindowAnimationsEnabled() {
+        return false;
+    }
+
+    /**
+     * Duration used for both window transitions when they are enabled.
+     */
+    protected long getWindowAnimationDuration() {
+        return TimeSpan.fromSeconds(1);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupWindowAnimations() {
         // requestFeature only works before the content view is added, so this method has to run
         // before setContentView.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        long duration = getWindowAnimationDuration();
         Fade fade = new Fade();
-        fade.setDuration(TimeSpan.fromSeconds(1));
+        fade.setDuration(duration);
         getWindow().setEnterTransition(fade);
 
 
         Slide slide = new Slide();
-        slide.setDuration(TimeSpan.fromSeconds(1));
+        slide.setDuration(duration);
         getWindow().setExitTransition(slide);
     }
 
@@ -432,6 +449,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Window transitions must be requested before any content view exists, so the opt-in
+        // check runs ahead of super.onCreate and of setContentView in subclasses.
+        if (isWindowAnimationsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setupWindowAnimations();
+        }
         super.onCreate(savedInstanceState);
         if (isNeedShowInRecentApp()) {
             preventScreenShotInRecentApps();
